The visit notification swaps its start and end panels in a single frame. When a visit is started or ended, one set of controls vanishes and another appears in the same spot, so the switch is easy to miss and looks abrupt. Screens should be able to ask for a short cross-fade between the two panels. It must be off unless requested, so existing screens still get the immediate swap. Changing state again mid-fade must end on the right panel, and a button on the panel that is no longer current must not report taps.

Today setStarted stores the flag and calls refreshViewVisibility, which sets one panel to GONE and the other to VISIBLE. Nothing happens in between. With setStarted(true) on a fresh view, the front panel goes from VISIBLE to GONE and the back panel from GONE to VISIBLE before the next frame is drawn. The end result is correct, but nothing shows the user that one panel has replaced the other.

The customer details fragment already calls setStarted with both values and registers the click listener, so the entry point should keep its signature and its default result. I therefore make the fade a property of the view, switched on by setSwitchAnimated and false initially. A second setStarted taking an animation flag would also work, but every call would then have to repeat a choice that belongs to the screen as a whole. With a property, the screen decides once and its later state updates stay as they are.

For the motion I use the view property animator on each panel's alpha: the incoming one goes to 1 and the outgoing one to 0 over 200 milliseconds. I attach an AnimatorListenerAdapter instead of relying on an end-action callback, because the callback needs a newer platform level than the animator itself. The LOLLIPOP annotation on one constructor suggests that older devices are probably supported, so the more widely available form is the safer choice.

A simpler option is to hide the old panel at once and only fade in the new one. That would keep one panel visible at all times, but the old controls would still disappear abruptly, which is half of what I want to soften. Fading both means they overlap for a moment, and that overlap is where most of the care goes.

The first consequence is taps. Both click handlers currently check only that a listener exists, which suffices when the other panel is GONE and cannot be touched. During a fade the outgoing panel is still VISIBLE, so its button could report BUTTON_START for a visit that is already started. I tie each handler to the state: start reports only while started is false, end only while it is true. The flag changes at the beginning of the fade, so the outgoing button goes quiet immediately.

This guard applies with the fade switched off as well. A finger cannot reach a button inside a GONE panel, so ordinary use is unaffected. The only difference would be code calling performClick on a hidden button, which would no longer get a report. That seems right to me, since the button offers an action that does not fit the current state.

The second consequence is a reversal mid-fade. Suppose setStarted(true) is followed by setStarted(false) 100 milliseconds later. With the default easing both panels are at about 0.5 alpha. I cancel both animations, leave those alphas alone, and send the front back towards 1 and the back towards 0. The incoming panel is reset to alpha 0 only if it is not already visible, so a reversal carries on from what is on screen instead of flashing.

Cancelling needs one precaution. On Android a cancelled animator still delivers its end callback, and the animator object a view returns keeps its listener between uses. If the old end listener stayed attached, cancelling would run the settling code in the middle of starting the next fade. So cancelFade clears the listener first and cancels second, and the listener is attached only to the panel that is leaving.

When the outgoing fade ends, its callback goes through refreshViewVisibility. That method still decides which panel is GONE and which is VISIBLE, and I want it to remain the one place that does. While a fade is marked as running it also cancels both animations and restores both alphas to 1, so a panel that was faded out is not transparent the next time it is shown without animation. When no fade is running it never touches alpha or asks for an animator, and the plain swap does what it does now.

Repeated values matter too, because a screen may well set the same state again when its data refreshes. Today setStarted(true) on an already started view just reapplies the same visibilities. If I let that settle the panels during a fade, the refresh would cut the animation short. So an unchanged value leaves a running fade alone, and otherwise reapplies visibility as before. An unchanged value never starts a fade.

A fade is pointless when nobody can see it. If the view is not attached yet, or an ancestor is hidden, isShown returns false and the switch is immediate even with the option on. This suits a fragment setting the initial state while building its views. If the ancestor was hidden partway through an earlier fade, the same route settles both panels at once for the new state.

Detaching is the last case. Animation work posted to a view may never run once the view has left its window, in which case the end callback would not arrive and the old panel would stay visible. Overriding onDetachedFromWindow to settle a running fade closes that gap and stops work on views that are going away. It calls the superclass first and does nothing when no fade is active.

A test should first pin the default: without the option, setStarted(true) leaves the front GONE and the back VISIBLE as soon as it returns. With the option on and the view shown, both are VISIBLE right after the call, the start button reports nothing, and the end button reports BUTTON_END. Once the animation finishes, the front is GONE and both alphas are 1. A reversal halfway through should finish with the front VISIBLE at alpha 1 and the back GONE, and detaching during a fade should give the settled result immediately.

@@ -4,9 +4,13 @@
  * end buttons and both panels through a ViewHolder, and forwards each button click to an optional
  * listener tagged with BUTTON_START or BUTTON_END. Clicks change nothing on their own. setStarted
  * is the only way to switch panels, so whoever handles the listener must call it to flip the view.
+ * The switch is immediate unless setSwitchAnimated turns on a short cross-fade. Clicks on the
+ * panel that does not match the current state are not forwarded.
  */
 package net.jalraro.eorder2.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -25,6 +29,11 @@
     public static final int BUTTON_START = 1;
     public static final int BUTTON_END = 2;
 
+    /**
+     * Length of the cross-fade between the panels, in milliseconds.
+     */
+    private static final long SWITCH_FADE_DURATION = 200;
+
     private static class ViewHolder {
         View startButton;
         View endButton;
@@ -54,6 +63,16 @@
      */
     private boolean started = false;
 
+    /**
+     * False by default, so the panels swap at once.
+     */
+    private boolean switchAnimated = false;
+
+    /**
+     * True while a cross-fade is running and both panels are visible.
+     */
+    private boolean fading = false;
+
     public VisitNotificationView(Context context) {
         super(context);
         init();
@@ -79,9 +98,31 @@
         this.onVisitNotificationViewButtonClickedListener = onVisitNotificationViewButtonClickedListener;
     }
 
+    /**
+     * Chooses whether later changes of the started state cross-fade the panels.
+     */
+    public void setSwitchAnimated(boolean switchAnimated) {
+        this.switchAnimated = switchAnimated;
+    }
+
     public void setStarted(boolean started) {
+        boolean changed = this.started != started;
         this.started = started;
-        refreshViewVisibility();
+        if (changed && switchAnimated && isShown()) {
+            fadePanels();
+        } else if (changed || !fading) {
+            // Setting the same state again leaves a running fade alone.
+            refreshViewVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fading) {
+            // The end of the fade may never be reported once the view is detached.
+            refreshViewVisibility();
+        }
     }
 
     private void init() {
@@ -98,7 +139,8 @@
         holder.startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onVisitNotificationViewButtonClickedListener != null) {
+                // The front panel can still be tapped while it fades out.
+                if (!started && onVisitNotificationViewButtonClickedListener != null) {
                     // The whole notification view is reported as the view argument, not the tapped
                     // button.
                     onVisitNotificationViewButtonClickedListener.onVisitNotificationViewButtonClicked(VisitNotificationView.this, BUTTON_START);
@@ -109,14 +151,49 @@
         holder.endButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onVisitNotificationViewButtonClickedListener != null) {
+                if (started && onVisitNotificationViewButtonClickedListener != null) {
                     onVisitNotificationViewButtonClickedListener.onVisitNotificationViewButtonClicked(VisitNotificationView.this, BUTTON_END);
                 }
             }
         });
     }
 
+    private void fadePanels() {
+        View incoming = started ? holder.backView : holder.frontView;
+        View outgoing = started ? holder.frontView : holder.backView;
+
+        cancelFade(incoming);
+        cancelFade(outgoing);
+        fading = true;
+
+        // A panel that was still fading out continues from its current alpha.
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(SWITCH_FADE_DURATION);
+        outgoing.animate().alpha(0f).setDuration(SWITCH_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                refreshViewVisibility();
+            }
+        });
+    }
+
+    private void cancelFade(View panel) {
+        // The listener goes first because cancelling also reports the end of the animation.
+        panel.animate().setListener(null);
+        panel.animate().cancel();
+    }
+
     private void refreshViewVisibility() {
+        if (fading) {
+            fading = false;
+            cancelFade(holder.frontView);
+            cancelFade(holder.backView);
+            holder.frontView.setAlpha(1f);
+            holder.backView.setAlpha(1f);
+        }
         // Exactly one panel is visible: started hides the front and shows the back, and not
         // started does the reverse.
         holder.frontView.setVisibility(started ? GONE : VISIBLE);
